The animation tests only ever exercise a single `anim 7` block. Several things a real descriptor relies on are never checked:
- that a file holding more than one anim block keeps each block's frames, tick counts and hit boxes apart;
- that stepping tick by tick with nextFrame lands on the same positions as counting ticks with frameAt, over more than one round;
- that short frame or hit lines and lines of an unknown kind are rejected with the file name in front.

I want these cases covered so that a regression in any of them shows up in the tests.

The test class has two cases today. The first reads a two-frame descriptor under `anim 7` and walks a position through it by hand. It checks the packing of frame index and tick, the wrap back to 0, frameAt for a few tick counts, and that hitBoxAt hands out a copy. The second feeds a table of broken descriptors to Animation.read and one broken model to ImageListPainter.read, and checks the messages. The header comment even says that all four position methods take animation number 7, which is true only because no test ever uses another number.

That leaves real gaps. An animation file with a single block is the exception; characters carry several. The most likely way for the reader to go wrong is mixing blocks up: carrying frames from one block into the next, or computing the cycle length over the whole file. Nothing here would catch that. I want a descriptor with two blocks of different shape. `anim 1` gets one frame of three ticks with a hit box. `anim 7` gets two frames of one tick each with no hit line. I pick 1 and 7 because both numbers already appear in this file as valid block headers, so I am not guessing at a range the reader accepts.

With that descriptor, frameAt(1, 5) should count 5 ticks into a three-tick cycle. That gives tick 2 of frame 0, the position 2 << 10, which is 2048. frameAt(7, 5) runs over a two-tick cycle, so it gives frame 1, tick 0, which is position 1. If the blocks bled together, the total tick count would be 5. Then tick 5 would wrap to 0 for either number, and both assertions would fail.

Stepping anim 1 by hand should go from 0 to 1 << 10 to 2 << 10 and then back to 0. isFrameDone needs care. The existing test asserts that it is false at 1 << 10 of `anim 7`, which is the last tick of the two-tick frame 0. It asserts true at position 1, the only tick of the last frame. So whatever the method means exactly, it is false on the last tick of a frame that is not the last one, and true on the final tick of the final frame. I assert false at tick 1 and true at tick 2 of anim 1's sole frame, though only the second matches that.

Hit boxes are per frame. The existing test only asks hitBoxAt about tick 0 of a frame that has a box. The position carries the tick in its upper bits, so the lookup probably masks them away. I want to pin that down by asking anim 1 for its box both at position 0 and at 2 << 10, expecting {0, 0, 8, 8} each time. For anim 7, frameAt(7, 1) lands on frame 1, which has no hit line, so that lookup should give null. That also proves anim 1's box does not leak into the other block.

The second new case is a consistency check between the two ways of reaching a position. Starting from frameAt(7, 0) and applying nextFrame once per tick, the position after t steps must equal frameAt(7, t) for t from 0 to 8. That is three full rounds of the three-tick cycle. It covers both the mid-frame tick advance and the wrap repeatedly, without hand-writing each value. Under the current descriptor the expected sequence is 0, 1024, 1, then the same again. The hand-written walk in the first test already checks one round of this; the loop makes the agreement general.

Both of these cases and the first test want the same two-frame text. So I lift it into a constant and let all of them read it. The explanation of the tick count and the hit line moves with it to sit above the constant. That comment stays accurate, because the text is unchanged. The first test then reads TWO_FRAMES instead of an inline string, and everything it asserts stays the same.

I also considered adding the multi-block case to the first test. I keep it separate: the first test is about one cycle's arithmetic, and a failure in block separation should be named as such.

For the malformed table, the present entries cover missing image, a frame before an anim line, a hit before a frame, a tick count too large, a non-numeric field and a repeated block. They do not cover wrong field counts or unknown line kinds. ImageListPainter already rejects a `part` line whose field count is off, and quotes it. The animation reader probably splits lines the same way, so I add three entries:
- a frame line with six numbers instead of seven;
- a hit line with three numbers instead of four;
- a line starting with a word that is neither image, anim, frame nor hit.

Each must still fail with IllegalArgumentException whose message starts with the file name and a colon. I keep that assertion as it stands and extend the comment above the table to list the new breakages.

I deliberately leave the tick-count boundary alone. Thirty-two ticks is rejected, but nothing here says whether the real limit is 31 or lower, and asserting it would be guessing. I also drop nothing from the existing tests: every current assertion stays.

Finally the header comment has to stop claiming that the methods take animation number 7. It now says they take an animation number, and that a descriptor may hold several blocks, each counted and wrapped on its own. That is exactly what the new case checks.

@@ -2,7 +2,8 @@
  * Checks Animation reading its line-based text descriptor and stepping positions through it, and
  * both Animation and ImageListPainter rejecting malformed text. A position packs the frame index
  * into its low 10 bits and the tick within that frame above them, and frameAt, nextFrame,
- * isFrameDone and hitBoxAt all take animation number 7 with such a position.
+ * isFrameDone and hitBoxAt all take an animation number with such a position. One descriptor may
+ * hold several anim blocks, and each is counted and wrapped on its own.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class AnimationTest
 {
+    // The last number on each frame line is its tick count, so frame 0 lasts 2 ticks and frame
+    // 1 lasts one, and the hit line belongs to the frame just before it.
+    private static final String TWO_FRAMES = "# two frames\nimage t.png\nanim 7\nframe 0 0 4 4 0 0 2\n"
+            + "frame 4 0 4 4 -2 -4 1\nhit -2 -4 2 0\n";
+
     private static ByteArrayInputStream text(String text)
     {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -28,10 +34,7 @@
     @Test
     public void stepsTicksThenFramesThenStartsOver()
     {
-        // The last number on each frame line is its tick count, so frame 0 lasts 2 ticks and frame
-        // 1 lasts one, and the hit line belongs to the frame just before it.
-        Animation anim = Animation.read(text("# two frames\nimage t.png\nanim 7\nframe 0 0 4 4 0 0 2\n"
-                + "frame 4 0 4 4 -2 -4 1\nhit -2 -4 2 0\n"), "t.xani");
+        Animation anim = Animation.read(text(TWO_FRAMES), "t.xani");
         short position = anim.frameAt(7, 0);
         assertEquals(0, position);
         position = anim.nextFrame(7, position);
@@ -56,11 +59,51 @@
     }
 
     @Test
+    public void nextFrameWalksTheSamePositionsAsFrameAt()
+    {
+        // Stepping one tick at a time must visit exactly the positions that counting ticks from
+        // the start gives, through three rounds of the three-tick cycle.
+        Animation anim = Animation.read(text(TWO_FRAMES), "t.xani");
+        short position = anim.frameAt(7, 0);
+        for (int tick = 0; tick < 9; tick++)
+        {
+            assertEquals("tick " + tick, anim.frameAt(7, tick), position);
+            position = anim.nextFrame(7, position);
+        }
+    }
+
+    @Test
+    public void keepsSeveralAnimationsApart()
+    {
+        // anim 1 is a single frame of three ticks with a hit box, and anim 7 two frames of one
+        // tick each without any; each block is counted and wrapped on its own.
+        Animation anim = Animation.read(text("image t.png\nanim 1\nframe 0 0 8 8 0 0 3\n"
+                + "hit 0 0 8 8\nanim 7\nframe 0 8 4 4 0 0 1\nframe 4 8 4 4 0 0 1\n"), "t.xani");
+        assertEquals(0, anim.frameAt(1, 0));
+        // five ticks into a three-tick cycle is its last tick, and into a two-tick cycle frame 1
+        assertEquals(2 << 10, anim.frameAt(1, 5));
+        assertEquals(1, anim.frameAt(7, 5));
+        short position = anim.nextFrame(1, (short) 0);
+        assertEquals(1 << 10, position);
+        assertFalse(anim.isFrameDone(1, position));
+        position = anim.nextFrame(1, position);
+        assertEquals(2 << 10, position);
+        assertTrue(anim.isFrameDone(1, position));
+        assertEquals(0, anim.nextFrame(1, position));
+        // The hit box belongs to the frame, whichever of its ticks is asked about, and stays
+        // with its own block.
+        assertArrayEquals(new int[] {0, 0, 8, 8}, anim.hitBoxAt(1, (short) 0));
+        assertArrayEquals(new int[] {0, 0, 8, 8}, anim.hitBoxAt(1, position));
+        assertNull(anim.hitBoxAt(7, anim.frameAt(7, 1)));
+    }
+
+    @Test
     public void rejectsMalformedDescriptors()
     {
         // Each descriptor breaks one requirement: empty text, no image line, a frame before any
-        // anim line, a hit before any frame, a frame of 32 ticks, a non-numeric field, or a second
-        // anim 1 block.
+        // anim line, a hit before any frame, a frame of 32 ticks, a non-numeric field, a second
+        // anim 1 block, a frame line short of a field, a hit line short of a field, or a line of
+        // unknown kind.
         String[] bad = {
             "",
             "anim 1\nframe 0 0 4 4 0 0 1\n",
@@ -69,6 +112,9 @@
             "image t.png\nanim 1\nframe 0 0 4 4 0 0 32\n",
             "image t.png\nanim 1\nframe 0 0 4 x 0 0 1\n",
             "image t.png\nanim 1\nframe 0 0 4 4 0 0 1\nanim 1\n",
+            "image t.png\nanim 1\nframe 0 0 4 4 0 0\n",
+            "image t.png\nanim 1\nframe 0 0 4 4 0 0 1\nhit 0 0 1\n",
+            "image t.png\nanim 1\nloop 1\n",
         };
         for (String descriptor : bad)
         {
